Session expiry and error handling in the base fragment do not hold up when more than one booking call fails at once. Each "session expired" answer starts its own logon and later shows its own timeout dialog. Every error opens another dialog on top of the last. While the new logon is running the user sees nothing at all. Dialogs are also left open after the screen's view has gone.

Wanted behaviour:
- One expiry is handled at a time.
- Other error messages stay quiet while an expiry is being handled.
- A newer error replaces an older one rather than stacking on it.
- A spinner covers the relogon.
- The fragment's dialogs close with its view.

Today `handleNavitaireError` sends the exact text "012:: Session Expired" to `showSessionExpiredError`. That method calls `NavitaireManager.getInstance().Logon` straight away and sets up nothing around it. All four callbacks, including `error`, end in `displayDialog`, which builds a fresh non-cancelable `Dialog` from `R.layout.dialog_info`. `showErrorDialog` builds the same kind of dialog in its own code. Neither dialog is kept anywhere, so the fragment has no idea what it currently has on screen.

That causes three concrete problems.

The first is duplicate logons. A screen such as the search screen may run several booking calls and pass each failure to `handleNavitaireError` with "SEARCH". If two calls both answer "012:: Session Expired", two logons go out. Two timeout dialogs then stack, and each button press calls `popBackstackToBAFSearch` again.

The second is piled-up errors. Two plain failures, for example "unexpected end of stream" and then some other message, leave two "got it" dialogs that the user must tap through. Because `setCancelable(false)` blocks back, the user cannot escape them any other way.

The third is that nothing is shown while the logon runs. The javadoc says as much: "nothing is shown before that". The screen looks idle while a network call is in flight, and the user can tap into more requests that will also fail.

I want the fragment to own its dialogs. A single `mInfoDialog` field will hold whichever info dialog is showing. A `mSessionExpiredActive` flag will be true from the moment an expiry starts being handled until the user taps the timeout dialog's button. Both error paths will go through one private helper that builds the info dialog. The helper first dismisses any info dialog still showing, then records the new one. Its button always dismisses the dialog and clears the field if the dialog is still the current one, and only then runs an optional extra click action. That removes the copied dialog-building code from both methods, and the session-expired path becomes "show info dialog plus navigate on tap".

An alternative is to key the stacking check on the message text and ignore a second identical message. I prefer replacing: the newest error is the one most likely to describe the current state. It also avoids comparing strings that are already matched loosely in `handleNavitaireError`. The cost is that the older message is lost when a newer one arrives. For transient transport errors that is acceptable.

During session expiry, `showErrorDialog` will log and return without showing anything while `mSessionExpiredActive` is true. The other failures in that window are almost certainly side effects of the same dead session. A plain dialog replacing the timeout dialog would also swallow its navigation, because the pop to My Flights or search only happens from that button.

This applies to direct callers too. The flight tracker screen calls `showErrorDialog` directly with the unable-to-reach-server text. During an expiry that text would now be held back, which is the intended difference.

A second "012:: Session Expired" while the flag is set is ignored with a log line, so it does not start a second logon.

For the spinner, `showSessionExpiredError` will call `showProgressDialog(context)` before `Logon`. That method already hides any earlier spinner and creates a `ClearDialog` only when `getActivity()` is non-null. Each of the four callbacks keeps its own log line and then calls one shared finishing method. That method calls `hideProgressDialog`, so `showProgressDialog` and `hideProgressDialog` stay paired as the header comment demands. It then shows the timeout dialog.

If the fragment is no longer added, or its view is gone, when the logon answers, the finishing method skips the dialog and clears the flag. A timeout dialog for a screen the user has already left would pop a back stack they are no longer looking at.

To close dialogs with the screen, I will override `onDestroyView`. It hides the spinner, dismisses the info dialog and clears `mSessionExpiredActive`, then calls `super.onDestroyView()`. Clearing the flag there matters: if the timeout dialog is dismissed by the view going away, its button never runs, and a stuck flag would silence every later expiry and error.

There is one edge case I accept. If the view is recreated while an old logon is still pending, a new expiry can start a second logon. When the old one answers, it hides the new spinner and shows its own timeout dialog. At worst that means one extra logon, never a stuck state.

The helper also refuses to build a dialog when the activity is null or finishing, and returns null in that case. `displayDialog` treats a null result by clearing the flag, for the same reason as in `onDestroyView`. For `showErrorDialog` this only turns what used to be a crash on a finishing activity into a log line.

Here are two examples.

Two search calls both fail with "012:: Session Expired". Today that gives two `Logon` calls, no spinner, then two timeout dialogs, and two taps that each request the pop to search. With the new lines:
- The first call sets the flag, shows the spinner and starts one logon.
- The second call logs "Session expiry already being handled" and returns.
- When the logon answers, the spinner goes and one timeout dialog appears.
- One tap clears the flag and pops to search once.

A screen gets "Unexpected end of stream" and then "No seats available". Today two dialogs stack, first the `resolve_issue_error` text and then the raw text. With the new lines the second dialog dismisses the first, so one dialog showing "No seats available" remains.

Beyond these methods, the header comment and the field comments need to describe the tracked dialog and the flag. The `showErrorDialog` javadoc must say the dialog can now be replaced or held back. The `showSessionExpiredError` javadoc must drop "nothing is shown before that". The `displayDialog` javadoc stays true as written.

Subclasses that override `onDestroyView` must call super, which the framework already enforces. Callers keep the same signatures, and texts such as `got_it` and `session_expired` are unchanged.

A test should cover these cases:
- Two back-to-back `showSessionExpiredError` calls produce exactly one `Logon` call.
- `showErrorDialog` shows nothing while the flag is set.
- A second `showErrorDialog` leaves exactly one showing dialog.
- After the timeout button is tapped, a new expiry starts a fresh logon.
- After `onDestroyView`, no dialog from the fragment is still showing and the flag is false.

@@ -3,8 +3,12 @@
  * and navigation helpers. onAttach stores the host as a BaseFragmentListener, and onResume reports
  * each resume back through it. Booking errors go through handleNavitaireError, which routes to a
  * plain error dialog or, for an expired session, to showSessionExpiredError; that method logs on
- * again and then shows a dialog whose button can pop the host's back stack. The progress spinner
- * is held in mProgressDialog, so showProgressDialog and hideProgressDialog must be paired.
+ * again behind the progress spinner and then shows a dialog whose button can pop the host's back
+ * stack. Only one session expiry is handled at a time, and plain error dialogs are held back
+ * until it has been acknowledged. The info dialog currently on screen is held in mInfoDialog, so
+ * a newer error replaces an older one instead of stacking on it. The progress spinner is held in
+ * mProgressDialog, so showProgressDialog and hideProgressDialog must be paired. Both dialogs are
+ * closed when the fragment's view is destroyed.
  */
 package com.selmera.mconcierge;
 
@@ -42,6 +46,17 @@
     protected BaseFragmentListener mListener;
     protected Dialog mProgressDialog;
 
+    /**
+     * The error or session timeout dialog this fragment is showing, or null when none is.
+     */
+    protected Dialog mInfoDialog;
+
+    /**
+     * True from the start of a session expiry relogon until its dialog is acknowledged or the
+     * view is destroyed; while set, further expiries and plain errors are not shown.
+     */
+    private boolean mSessionExpiredActive;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +92,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Dialogs belong to this screen; close them with its view so none outlive it
+        hideProgressDialog();
+        dismissInfoDialog();
+        mSessionExpiredActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
         // Uses the listener assigned in onAttach, so it can only report to an activity host.
@@ -151,67 +176,79 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed by back or an outside tap; only the "got it" button
-     * closes it.
+     * Shows a dialog that cannot be dismissed by back or an outside tap; the user closes it with
+     * the "got it" button. It replaces any info dialog this fragment is already showing, closes
+     * with the fragment's view, and is not shown at all while a session expiry is being handled.
      */
     protected void showErrorDialog(String errorMessage, final Activity activityParameter)
     {
-        final Dialog dialog = new Dialog(activityParameter);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_info);
-        dialog.show();
-
-        // 1. Find views and create references
-        TextView content = (TextView) dialog.findViewById(R.id.content);
-        content.setText(errorMessage);
-
-        Button positive = (Button) dialog.findViewById(R.id.btn_positive);
-        positive.setText(activityParameter.getResources().getString(R.string.got_it));
-
-        positive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Whichever of the four callbacks fires, even the error one, the same timeout dialog is shown,
-     * so the user always sees it once the logon call answers; nothing is shown before that.
+        if (mSessionExpiredActive) {
+            Log.i(TAG, "Session expiry is being handled, not showing error: " + errorMessage);
+            return;
+        }
+
+        showInfoDialog(activityParameter, errorMessage, null);
+    }
+
+    /**
+     * Whichever of the four callbacks fires, even the error one, the same timeout dialog is shown
+     * once the logon call answers; until then the progress spinner is shown. A repeat expiry while
+     * one is being handled is ignored, and the dialog is skipped if the view has gone by then.
      */
     protected void showSessionExpiredError(final Activity activity, Context context, final String direction)
     {
+        if (mSessionExpiredActive) {
+            Log.i(TAG, "Session expiry already being handled, ignoring repeat");
+            return;
+        }
+        mSessionExpiredActive = true;
+
+        // Keep the user on a spinner while the new session is requested
+        showProgressDialog(context);
+
         NavitaireManager.getInstance().Logon(context, new NavitaireManager.NavitaireManagerCallback() {
             @Override
             public void logonSuccess() {
                 Log.e(TAG, "Successfully Reset User Session");
-                Log.i(TAG, "Displaying Session Timeout Dialog");
-                displayDialog(activity, direction);
+                onSessionLogonFinished(activity, direction);
             }
 
             @Override
             public void logoffSuccess() {
                 Log.e(TAG, "Incorrectly reached Logoff Success");
-                Log.i(TAG, "Displaying Session Timeout Dialog");
-                displayDialog(activity, direction);
+                onSessionLogonFinished(activity, direction);
             }
 
             @Override
             public void transferSessionSuccess() {
                 Log.e(TAG, "Incorrectly reached TransferSession Success");
-                Log.i(TAG, "Displaying Session Timeout Dialog");
-                displayDialog(activity, direction);
+                onSessionLogonFinished(activity, direction);
             }
 
             @Override
             public void error(String errorMessage) {
                 Log.e(TAG, "Session LOGON Error: " + errorMessage);
-                Log.i(TAG, "Displaying Session Timeout Dialog");
-                displayDialog(activity, direction);
+                onSessionLogonFinished(activity, direction);
             }
         });
+    }
+
+    /**
+     * Ends the relogon wait: hides the spinner and shows the timeout dialog, unless the fragment
+     * or its view has gone in the meantime.
+     */
+    private void onSessionLogonFinished(final Activity activity, final String direction)
+    {
+        hideProgressDialog();
+
+        if (!isAdded() || getView() == null) {
+            Log.i(TAG, "Fragment view gone, skipping Session Timeout Dialog");
+            mSessionExpiredActive = false;
+            return;
+        }
+
+        Log.i(TAG, "Displaying Session Timeout Dialog");
+        displayDialog(activity, direction);
     }
 
     /**
@@ -221,22 +258,12 @@
      */
     private void displayDialog(final Activity activity, final String direction)
     {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_info);
-        dialog.show();
-
-        // 1. Find views and create references
-        TextView content = (TextView) dialog.findViewById(R.id.content);
-        Button positive = (Button) dialog.findViewById(R.id.btn_positive);
-        content.setText(activity.getResources().getString(R.string.session_expired));
-        positive.setText(activity.getResources().getString(R.string.got_it));
-
-        positive.setOnClickListener(new View.OnClickListener() {
+        Dialog dialog = showInfoDialog(activity, activity.getResources().getString(R.string.session_expired), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The expiry has been acknowledged; later ones may be handled again
+                mSessionExpiredActive = false;
 
                 if (activity instanceof MainActivity)
                 {
@@ -257,6 +284,67 @@
                 }
             }
         });
+
+        if (dialog == null) {
+            // Nothing for the user to acknowledge, so let later expiries be handled again
+            mSessionExpiredActive = false;
+        }
+    }
+
+    /**
+     * Shows the shared info dialog with the given text and a "got it" button that dismisses it
+     * and then runs onGotIt, if given. Any info dialog this fragment is still showing is closed
+     * first, so dialogs replace one another instead of stacking. Shows nothing and returns null
+     * when the activity is missing or finishing.
+     */
+    private Dialog showInfoDialog(final Activity activity, String message, final View.OnClickListener onGotIt)
+    {
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "Unable to show dialog, activity is missing or finishing");
+            return null;
+        }
+
+        dismissInfoDialog();
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_info);
+        dialog.show();
+
+        // 1. Find views and create references
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        Button positive = (Button) dialog.findViewById(R.id.btn_positive);
+        content.setText(message);
+        positive.setText(activity.getResources().getString(R.string.got_it));
+
+        positive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (mInfoDialog == dialog) {
+                    mInfoDialog = null;
+                }
+
+                if (onGotIt != null) {
+                    onGotIt.onClick(v);
+                }
+            }
+        });
+
+        mInfoDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the info dialog this fragment is showing, if any.
+     */
+    private void dismissInfoDialog()
+    {
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            mInfoDialog.dismiss();
+        }
+        mInfoDialog = null;
     }
 
     /**
